Clearing one of the inset fields in the sizer properties panel breaks the inset update. When someone deletes the "0" to type a new number, the panel still tries to read every inset as a number, even though the field is now blank. A cleared inset should count as zero, so the other insets still apply and the sizer repacks normally while the new value is typed.

`textValueChanged` handles three kinds of source. For the name field it renames through the container and returns early. For width or height it first checks that both `getValue()` strings are non-empty. Only then does it call `intValue()`, and otherwise it clears the preferred size with null. The inset branch has no such care. Any change to top, left, bottom or right goes straight to `setInsets` with `intValue()` of all four fields, whatever text they hold.

That gap matters because of how the fields are edited. They start at "0", and each keystroke fires a text event. To change the left inset from 0 to 7, the user first deletes the "0", so the left field holds "" when its event arrives. The panel then asks an empty field for an int. That probably throws a NumberFormatException out of the listener, or at best yields something not meant as an inset. In either case the resize does not track what the user sees. The same happens if someone simply blanks an inset and moves on. The width/height branch shows the file already knows an empty field has to be dealt with explicitly.

I want a blank inset to mean 0. The other choice the code suggests is to copy the width/height pattern and skip `setInsets` until all four fields are filled. That pattern works for the size because null is a real state there: "no preferred size". Insets have no such state, and their fields default to "0", so zero is the honest meaning of "nothing entered". It also lets the other three insets keep working while one is being retyped. I keep the reading in one small private helper that checks `getValue()` for "" and otherwise returns `intValue()`. All four arguments to `setInsets` go through it, in the same top, left, bottom, right order the existing comment describes. I use only two calls the file already makes on `NumericField`. The fields stay public and keep their types, so code that reads them elsewhere, such as saving through `getIntValue()`, is untouched. That code may have the same weakness with blank fields, but this change is about the live update from the panel. `pack()` still runs after the inset branch as before.

Here is an example. Top is "5" and the others are "0", and the user deletes the left "0". Today the left field's event reads `intValue()` of "" and probably fails before `pack()` runs. With the helper, the same event calls `setInsets(5, 0, 0, 0)` and repacks. Typing "7" then gives `setInsets(5, 7, 0, 0)`. A field holding "12" reads as 12 exactly as before.

A test should clear one inset field with the others set and assert that `setInsets` receives 0 in that position and the other values unchanged. A second case should confirm that non-empty fields pass through unchanged. The name and width/height branches need no change. Their behaviour, including the null preferred size when either dimension is blank, stays the same.

@@ -84,6 +84,18 @@
 	rightInsetField.addTextListener(this);
     }
 
+    /**
+     * Reads one inset field for setInsets. A field the user has cleared
+     * (for instance while replacing the initial "0" with another number)
+     * counts as an inset of 0, matching the default the inset fields start
+     * with, so the remaining insets can still be applied.
+     */
+    private int insetValue(NumericField field) {
+	if (field.getValue().equals(""))
+	    return 0;
+	return field.intValue();
+    }
+
     public void textValueChanged(TextEvent te) {
 	if (te.getSource() == nameField) {
 	    // Returning here skips the repack, since only the name changed.
@@ -103,8 +115,10 @@
 		 || te.getSource() == bottomInsetField
 		 || te.getSource() == rightInsetField) {
 	    // Arguments go in top, left, bottom, right order, matching the setInsets parameters.
-	    sizer.setInsets(topInsetField.intValue(), leftInsetField.intValue(), 
-			    bottomInsetField.intValue(), rightInsetField.intValue());
+	    // A blank inset field is read as 0 rather than parsed, so clearing one
+	    // field while typing a new value still applies the other three.
+	    sizer.setInsets(insetValue(topInsetField), insetValue(leftInsetField),
+			    insetValue(bottomInsetField), insetValue(rightInsetField));
 	}
 	// Reached after any size or inset change so the sizer's window relays itself.
 	sizer.pack();
